When a student confirms deleting their recent quizzes, the list reloads but nothing says what happened. Someone with nothing left to delete gets the same silence as someone who just cleared a dozen. After confirming, the student should see a short message saying how many quizzes this press deleted, or that there were none. Quizzes deleted earlier must not be counted again.

The delete branch builds an UPDATE that sets deleted = 1 for every row whose inid matches the stored current_student, runs it with execSQL, and then calls loadSavedQuizzes. execSQL returns nothing, so the branch never learns whether any row was touched, and the only sign of success is whatever the reloaded list looks like. This branch is reached from a DELETE button on a dialog, and a destructive action like that deserves an explicit answer.

To get a number I need a call that reports affected rows. Compiling the same SQL and calling executeUpdateDelete does that and keeps the statement text almost as it stands. SQLiteDatabase.update would also return a count, but it means restating the assignment through ContentValues for no gain. Running a SELECT count beforehand would be a second query that could disagree with the update. The compiled statement has to be closed, so I put that in a finally block; if the update throws, the exception still propagates as it does today, and neither the reload nor the message happens.

The count is only honest if the WHERE clause changes too. Rows are kept after deletion, and the present condition looks at inid alone, so it matches rows that already carry deleted = 1. Take student 7 with three live quizzes and five flagged earlier. The present statement touches all eight, and reporting that would claim eight deletions. With the extra condition it touches three and the message reads "3 quizzes deleted". A second press matches nothing and gives "No saved quizzes to delete". The stored outcome is the same either way, since setting 1 on a row that already holds 1 changes nothing in it.

I write the condition as deleted IS NOT 1 rather than deleted = 0. If the column can hold NULL for quizzes never deleted, which I would have to check in the table definition, an equality test against 0 would skip them and they would stop being deleted. IS NOT treats NULL as different from 1, so those rows are still flagged. With no stored student the id stays 0, as now, and the count covers rows with inid = 0.

The message comes after the reload, so the list is asked to refresh first, and the reload still runs when the count is zero. I use a Toast because it needs no further press after the dialog, with the singular handled separately so one quiz reads "1 quiz deleted". Tests should pin down three cases: a mix of live and already flagged rows counts only the live ones, a repeat press reports none, and a row with a NULL flag ends up deleted if the schema allows one. Another student's rows should stay untouched throughout.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.speech.tts.TextToSpeech;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -108,16 +110,36 @@
                 // if no current student is stored, 0 is used, so the update matches rows with inid
                 // = 0.
                 final SharedPreferences preferences = get.getSharedPreferences("GENERAL_PREFERENCE", Context.MODE_PRIVATE);
+                // Rows flagged earlier are left out so the count covers only this click; IS NOT
+                // also matches rows where deleted is NULL.
                 final String sql = "UPDATE quiz_database SET deleted = 1 WHERE inid = "
-                        + preferences.getLong("current_student", 0L);
+                        + preferences.getLong("current_student", 0L)
+                        + " AND deleted IS NOT 1";
 
                 final SQLiteDatabase writer = connection.writer;
+                final SQLiteStatement statement = writer.compileStatement(sql);
+                final int flagged;
 
                 // Rows are kept and only flagged with deleted = 1; the statement runs on the
                 // dialog's calling thread before the list reloads.
-                writer.execSQL(sql);
+                try {
+                    flagged = statement.executeUpdateDelete();
+                } finally {
+                    statement.close();
+                }
                 // Reloading after the update lets the list drop the flagged quizzes.
                 recentQuizzes.loadSavedQuizzes();
+
+                // Tell the student what the click did, including when nothing was left to delete.
+                final String message;
+                if (flagged == 0) {
+                    message = "No saved quizzes to delete";
+                } else if (flagged == 1) {
+                    message = "1 quiz deleted";
+                } else {
+                    message = flagged + " quizzes deleted";
+                }
+                Toast.makeText(recentQuizzes.requireActivity(), message, Toast.LENGTH_SHORT).show();
                 return;
             case 5:
                 final PostViewRenderer renderer = (PostViewRenderer) this.target;
